The app name passed along with each fingerprint client is always the installed package name. Apps whose build variants have different package names therefore appear under several names. Let whoever sets up the factory choose the name, and keep the package name when none is chosen.

The factory takes only a Context, and getAppId returns applicationContext.applicationInfo.packageName with no other source. Its comment says FingerprintConfig receives that value as appName, so the name follows the installed package. That suits an app with one package name, but a debug or white-label variant usually has a suffixed or separate one, and the caller has no way to say that they belong together.

I put the choice on the constructor as a nullable appName that defaults to null, and let getAppId prefer it over the package name. The name describes the app rather than a single client, and the factory already holds the Context it is derived from today, so this is the natural owner. An argument on createInstance would have to be threaded through the private helper that builds FingerprintConfig, and callers would repeat it for every client. Configuration is another candidate, but it carries the API key and endpoint and is probably also used for the web interface, where an app name would have no effect. The class comment therefore says that the name applies to createInstance only.

Existing callers build the factory with just an application context, and that must keep compiling and behaving as it does. The default covers Kotlin source, and JvmOverloads keeps a Context-only constructor for Java code and for callers compiled earlier. The fallback applies to null alone: an empty string is passed on as given, because silently replacing a value the caller supplied would be harder to notice. The comment above FingerprintConfig and the one on getAppId both promise the package name, so both need new wording.

Take an app installed as com.example.shop.debug. Today getAppId gives com.example.shop.debug whatever the caller wants. With the new constructor, ZalmeZaFactory(context) still gives com.example.shop.debug, while ZalmeZaFactory(context, "com.example.shop") gives com.example.shop. A test should pin down both cases by checking the app name that reaches the request, if the test server exposes it.

@@ -20,8 +20,15 @@
 import jalvera.PayloadCodec
 import jalvera.RequestSender
 
-class ZalmeZaFactory(
+/**
+ * Builds the fingerprint clients and the web interface.
+ *
+ * [appName] is the app name given to the clients from [createInstance], exactly as passed. Leave it
+ * null to use the package name of the installed app. It has no effect on [createInterface].
+ */
+class ZalmeZaFactory @JvmOverloads constructor(
     private val applicationContext: Context,
+    private val appName: String? = null,
 ) {
     /**
      * Shared by every RequestSender this factory builds. The FingerprintClient gets its own
@@ -71,7 +78,7 @@
         extendedResponseFormat: Boolean,
     ): ApiInteractor {
         val contentResolver = applicationContext.contentResolver!!
-        // Integration info is always empty here, and the app name is this app's package name.
+        // Integration info is always empty here, and the app name is the one getAppId picks.
         return FingerprintConfig(
             applicationContext = applicationContext,
             androidIdProvider = SecureSettingsSource(contentResolver),
@@ -107,9 +114,10 @@
     }
 
     /**
-     * FingerprintConfig receives this package name as appName.
+     * FingerprintConfig receives this value as appName: the name given to the factory, or this
+     * app's package name if there is none.
      */
     private fun getAppId(): String {
-        return applicationContext.applicationInfo.packageName
+        return appName ?: applicationContext.applicationInfo.packageName
     }
 }
